Closing the notification tips card on the message tab only lasts as long as the current fragment object. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the choice is forgotten and the card comes back while notifications are still off, although the user has just closed it. Make the dismissal survive such a recreation, with the card reliably hidden on the rebuilt screen. Opening the message page afresh should still be able to show the card, and the push-enable dialog logic should stay as it is.

The dismissal lives in `tipsDismissedThisSession`, a plain property that starts as false on every `MessageFragment` object. Its own comment says how far it reaches: the card stays away while this fragment instance lives. Nothing writes the flag anywhere that outlasts the object, so a rotation or a restore after process death begins with a new instance and a false flag, and the closed card is eligible again.

Take a user with notifications off who closes the card and then rotates the phone. The rebuilt fragment has the flag at false and `notificationEnabled` at false, so `refreshNotificationUi` passes its `if` and writes true into `enableTipsVisible`, which the observers render as a visible card. With the flag carried over it is true at that point, and the value written becomes `!false && !true`, which is false, so the card stays hidden. Without a dismissal, the same switch position gives `!false && !false`, so the card still appears as it does now.

Saved instance state fits this lifetime well. It follows the screen through recreation and is absent when a page is opened afresh, which is what a flag named for this session should do. The alternative would be to put the dismissal in persistent app storage, but that turns closing a card once into a lasting preference, and would then need a rule for when to forget it. Keeping the flag in the ViewModel does not help either: `viewModel` is built by `lazy { MessageViewModel() }` inside the fragment, so it is recreated along with it.

Restoring the flag alone is not quite enough. Today the refresh skips the write altogether when the flag is true. That is harmless within one instance, because closing the card has already dealt with the visible view. On a rebuilt screen, though, the new ViewModel would never receive a value, and the card would be left at whatever visibility the layout gives it, which I would have to check and would rather not depend on. So I want the refresh always to write a value, with the dismissal folded into it. The observer then hides the card explicitly, through the same path that shows it.

That has one small side effect inside the screen: after a dismissal, `enableTipsVisible` becomes false on the next resume instead of holding its previous value. This matches what is displayed, so I consider it more honest than a stale true. The dialog check still receives the raw `notificationEnabled`, not the combined value, so dismissing the card keeps having no influence on whether the dialog is offered.

The restore belongs in `onCreate`, which runs before the view exists and before the first resume, so the refresh already sees the right flag. A null bundle means a first creation and leaves the default of false. Saving only reads the boolean and touches no view, so it is safe even if the state is saved while the view is gone. The key goes in the companion object next to the other constants, and the comments that tie the dismissal to the instance need to describe the wider lifetime.

Callers open this page with `MessageFragment.newInstance()`, and that keeps working with no arguments. A fresh instance has no saved state, so the card can show again on a new visit. One thing still has to be checked: the activity hosting the fragment should let the fragment manager restore it on recreation. If it replaced the restored fragment with a new one, the saved flag would not reach the screen.

A test should close the card with notifications off, recreate the host, and expect the card to be gone once the screen has resumed. A second case should recreate without closing it and expect the card to be visible, so that the restore cannot hide it by accident. A third should close the card, open a new instance and see the card again. It is also worth asserting that the dialog decision is identical with and without a dismissal.

@@ -5,13 +5,15 @@
  * notification switch and writes the result into that LiveData, which the observers then render.
  * For signed-in users it also reloads the message counts. The tipsDismissedThisSession flag is
  * shared by the close button, the observer and the refresh, and keeps the card hidden once the
- * user closes it.
+ * user closes it. It is kept in the saved instance state, so the choice also holds when the system
+ * recreates the fragment.
  */
 package com.obnotec.zliot.ui.message
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
 
         /** 页面离开埋点。 */
         private const val TRACKING_CODE_PAGE_LEAVE = 1081080011084L
+
+        /** Saved-state key for [tipsDismissedThisSession]. */
+        private const val STATE_TIPS_DISMISSED = "state_tips_dismissed"
     }
 
     override val viewModel: MessageViewModel by lazy { MessageViewModel() }
@@ -54,13 +59,27 @@
     private lateinit var adapter: MessageEntryAdapter
 
     /**
-     * Set only by the close button. Once true, neither the observer nor refreshNotificationUi
-     * shows the card again while this fragment instance lives, even if notifications stay off.
+     * Set by the close button and restored from the saved instance state. Once true, neither the
+     * observer nor refreshNotificationUi shows the card again, even if notifications stay off or
+     * the system recreates the fragment. A page opened afresh starts with false.
      */
     private var tipsDismissedThisSession = false
 
     /** 页面驻留埋点：onResume 记录，onPause 上报时长。 */
     private var pageEnterTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first refresh in onResume already respects it.
+        if (savedInstanceState != null) {
+            tipsDismissedThisSession = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissedThisSession)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -135,11 +154,9 @@
      */
     private fun refreshNotificationUi() {
         val notificationEnabled = NotificationPermissionUtils.isNotificationEnabled(requireContext())
-        // Skipped once the card is dismissed so it stays hidden; the dialog check below still runs
-        // either way.
-        if (!tipsDismissedThisSession) {
-            viewModel.enableTipsVisible.value = !notificationEnabled
-        }
+        // Always written, so that a recreated view with a restored dismissal is hidden explicitly
+        // instead of keeping its layout default. The dialog check below ignores the dismissal.
+        viewModel.enableTipsVisible.value = !notificationEnabled && !tipsDismissedThisSession
         evaluatePushOpenTips(notificationEnabled)
     }
 
